Map screens and route checks need only the points near a given area, but the point store can only return every non-deleted point of the requested types, capped by the shared row limit. A caller that wants a region has to load everything and filter in memory, and rows that matter may never arrive once the limit cuts the list. Callers should be able to ask for the non-deleted points of some types inside a latitude/longitude box, bounds included. The existing by-type listing must keep returning exactly what it returns today.

Today `listByTypes` builds its selection from the type list alone. For types [1, 3] it produces "(type=? OR type=?) AND deleted=0" with arguments {"1","3"}, stores both in the inherited `selection` and `arguments` fields, and calls `getQuery`. The comment beside that call says `getQuery` applies an inherited 3000-row limit and the inherited orderBy. So a caller that needs the points of a region gets the whole type set, up to that limit, and has to filter by coordinates itself. When a type holds more rows than the limit, the points that matter can be cut off before the caller ever sees them. The filtering belongs in the query.

I want one public entry point that takes the types and a box: minimum and maximum latitude, then minimum and maximum longitude. It returns the non-deleted points of those types that fall inside the box. The cursor loop and `loadPointModel` stay exactly as they are. The only thing that differs is the WHERE clause.

I could copy the whole `listByTypes` body into a second method and add the coordinate condition there. That would duplicate the placeholder bookkeeping, and the two copies would drift apart. Instead I move the body into a private `listByTypesWhere` that takes an optional extra condition and its arguments. The public `listByTypes` keeps its signature and its `@Override` and just calls the private method with no extra condition. `listByTypesInBounds` passes the box condition.

Inside the private method the arguments array is sized for the type arguments plus the extra ones. The type loop fills the first `length` slots as before. After "deleted=0" the extra condition is joined with " AND ", and its arguments are copied in behind the type arguments, which matches the order in which the placeholders appear in the string. The type clause is already wrapped in parentheses, so adding more AND terms does not change how its ORs group. With an empty type list the selection simply starts with "deleted=0", and the bound arguments are the whole array.

For the box I use BETWEEN, so both bounds are inclusive, and I write each placeholder as CAST(? AS REAL). Android's query passes selection arguments as strings. A text value compared against a coordinate column only behaves numerically if the column has numeric affinity. The columns are probably declared REAL in the schema helper, but that still has to be checked. The cast makes the comparison numeric either way, and the stored values are REAL because `insertOrUpdate` puts them as doubles.

Here is an example with the two points a test inserts: model id 5, type 1, at 27.1/56.0, and model id 5, type 2, at 26.5/54.0. Asking for types [1] inside latitude 26 to 28 and longitude 55 to 57 builds "(type=?) AND deleted=0 AND latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)". The arguments are {"1","26.0","28.0","55.0","57.0"}, and only the type-1 point comes back. Asking for types [1, 2] with the same box still excludes the type-2 point, because its longitude of 54.0 is below 55. The plain call `listByTypes([1])` still builds "(type=?) AND deleted=0" with {"1"}, the same as now.

For edge cases, a box with a minimum above its maximum matches nothing, because BETWEEN gives no rows in that case. A box that crosses the 180th meridian therefore has to be asked for as two boxes. I say so in the method's comment rather than silently swapping bounds. The 3000-row limit and the inherited ordering still apply, because the call still goes through `getQuery`. Like `deleteRecords`, the new method leaves `selection` and `arguments` set to its last query. I also update the class comment so it mentions the new read.

A test should insert points on both sides of each edge and one point exactly on a bound, and confirm that the bound point is included. It should check that a deleted point inside the box is excluded and that an inverted box returns an empty list. Existing `listByTypes` assertions, such as the "1010000005:1:a" expectation, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores points in the "points" table. insertOrUpdate packs a PointModel into ContentValues for
- * the base upsert, listByTypes reads rows back by column position, and deleteRecords removes every
+ * the base upsert, listByTypes reads rows back by column position, listByTypesInBounds does the same
+ * for points inside a latitude/longitude box, and deleteRecords removes every
  * row of one type. The read and delete methods share the inherited selection and arguments fields,
  * and each sets them before running its query.
  */
@@ -67,6 +68,25 @@
 
     @Override
     public ArrayList<PointModel> listByTypes(ArrayList<Integer> types){
+        return listByTypesWhere(types, null, new String[0]);
+    }
+
+    /**
+     * Lists the non-deleted points of the given types whose latitude and longitude lie inside the
+     * box, bounds included. A box whose minimum is above its maximum matches nothing, so a box
+     * crossing the 180th meridian has to be queried as two boxes. The getQuery row limit applies.
+     */
+    public ArrayList<PointModel> listByTypesInBounds(ArrayList<Integer> types, double minLatitude, double maxLatitude,
+                                                     double minLongitude, double maxLongitude){
+        String boundsSelection = "latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                + " AND longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+        String[] boundsArguments = new String[]{
+                String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                String.valueOf(minLongitude), String.valueOf(maxLongitude)};
+        return listByTypesWhere(types, boundsSelection, boundsArguments);
+    }
+
+    private ArrayList<PointModel> listByTypesWhere(ArrayList<Integer> types, String extraSelection, String[] extraArguments){
         Cursor cursor=null;
         try {
             // With types [1, 3] the loop builds "(type=? OR type=?) AND deleted=0" with arguments
@@ -74,7 +94,7 @@
             // "deleted=0" with a zero-length argument array.
             int length = types.size();
             StringBuilder selectionBuilder = new StringBuilder();
-            arguments = new String[length];
+            arguments = new String[length + extraArguments.length];
             for (int i = 0; i < length; i++) {
                 if (selectionBuilder.length() > 0)
                     selectionBuilder.append(" OR ");
@@ -86,6 +106,12 @@
             if (selectionBuilder.length() > 0)
                 selectionBuilder.append(") AND ");
             selectionBuilder.append("deleted=0");
+            // An extra condition is ANDed after deleted=0 and its arguments follow the type
+            // arguments, in the order its placeholders appear.
+            if (extraSelection != null) {
+                selectionBuilder.append(" AND ").append(extraSelection);
+                System.arraycopy(extraArguments, 0, arguments, length, extraArguments.length);
+            }
             selection = selectionBuilder.toString();
             // getQuery applies the inherited 3000-row limit and the inherited orderBy, so the row
             // order is not fixed by this method.
